OldPassword, NewPassword and ConfirmPassword can each be set on a user, but setting them one at a time only stores the values: nothing ever reaches the resource, and the caller gets no sign of that. Only passing them together through setAttributes changes the password. On resources of an extended equipment type, setting the three individually, in any order, should change the password once the last one arrives, with a failure reported to whoever set that last value. Each further change should need all three again. Other equipment types, and setAttributes itself, should behave as they do now.

The three setters do nothing but assign a private field each. setOldPassword writes oldPassword, setNewPassword writes newPassword, setConfirmPassword writes confPassword, and no client call follows. The class comment says that setters push changes straight to the resource, so these three contradict it. A management client that sets attributes singly probably ends up in exactly these methods, and it returns normally with the password unchanged.

The path that does work takes an AttributeList, reads OldPassword, NewPassword and ConfirmPassword from it, and goes on to fetch the UmaClient for the resource address. Everything needed to send a three-part change is therefore already there, but it is tied to values coming out of a list. I split that method after the three reads: the list version keeps reading and then hands over to changeExtendedPassword, which takes plain strings and carries on with the existing body. The list route ends in the same code with the same values as before.

The setters then need to know when the set is complete. I don't want to trigger on ConfirmPassword alone, because nothing forces a client to set it last, and triggering on it would send an incomplete set whenever the order differs. Instead every setter stores its value and calls sendHeldPasswords, which returns until all three are present. The fields currently carry an initial value, so a null check cannot tell "never set" from "set". I drop the initialisers and let null mean not set. An empty string that a caller really passes still counts as a value, and judging it is left to the resource.

Take an extended resource and the calls setOldPassword("a1"), setNewPassword("b2"), setConfirmPassword("b2"). Today the three fields hold those strings and that is the end of it. With the new code the first call finds newPassword null and returns, the second finds confPassword null and returns, and the third passes "a1", "b2", "b2" to changeExtendedPassword. Starting with the confirmation and ending with the old password gives the same single hand-over, only made from setOldPassword.

After a change the held values have to go. If they stayed, a later setOldPassword("b2") would find the earlier new and confirmation values still in place and fire at once, before the caller had supplied the new password. I clear the fields before the remote call and not after it, so a refused change leaves the same clean state as a successful one. The price is that a caller who mistyped one value must supply all three again, which is easier to explain than a retry that depends on leftovers.

The equipment type matters too. The class comment says setAttributes picks between the three-part form and a single value by type, so the three-part call probably makes no sense on other resources. sendHeldPasswords therefore asks isExtendedUMAType as well, and on any other type the setters keep storing without sending, just as now. I put that test last in the condition, so the lookup happens only once all three values are there.

Callers will notice one thing: the setter that completes the set now talks to the resource, so it can fail where it never could before. That is the point of the feature, since the failure has to surface somewhere. UmaCurrentUser declares its own versions of the three setters, so it should keep its present behaviour, though whether those delegate upwards still has to be checked.

A test should use a fake client and pin down that two of the three values send nothing, that the third sends exactly one change whatever the order, that a fourth single set sends nothing, and that a failed change also leaves nothing held. It should also cover a type that is not extended, where no call is made, and a list passed with all three values, which must still arrive unchanged. The class comment gets the exception spelled out, because it would otherwise go on describing these setters wrongly.

@@ -2,7 +2,9 @@
  * Represents one user account on a resource as a dynamic MBean. onCreate loads the user once
  * through UmaClient, keyed by the resource id and by this MBean's object id as user name, and the
  * username, category and traps getters read that cached copy. Setters push changes straight to the
- * resource, while every password getter returns a fixed mask. setAttributes applies TrapsEnabled
+ * resource, except that the old, new and confirmation passwords are held until all three are set
+ * and are then sent together, on extended equipment types only. Every password getter returns a
+ * fixed mask. setAttributes applies TrapsEnabled
  * first, then changes the password either with old, new and confirmation values or with a single
  * value, depending on the resource's equipment type.
  */
@@ -27,9 +29,10 @@
    */
   public final static String passwordString = "********";
 
-  private String oldPassword = "";
-  private String newPassword = "";
-  private String confPassword = "";
+  // Values held by the single setters until all three are there; null means not set.
+  private String oldPassword;
+  private String newPassword;
+  private String confPassword;
   private UmaClient.User user;
 
   public UmaUser(MBeanInfo info)
@@ -124,16 +127,38 @@
   public void setOldPassword(String pw)
   {
       this.oldPassword=pw;
+      sendHeldPasswords();
   }
   
   public void setNewPassword(String pw)
   {
       this.newPassword=pw;
+      sendHeldPasswords();
   }
   
   public void setConfirmPassword(String pw)
   {
       this.confPassword=pw;
+      sendHeldPasswords();
+  }
+
+  /**
+   * Changes the password on the resource as soon as the old, new and confirmation values have all
+   * been set, in any order. Does nothing for equipment types that are not extended.
+   */
+  private void sendHeldPasswords()
+  {
+    if(oldPassword==null || newPassword==null || confPassword==null || !isExtendedUMAType()){
+      return;
+    }
+    String oldPw = oldPassword;
+    String newPw = newPassword;
+    String confPw = confPassword;
+    // Cleared before the call, so the next change needs three new values even if this one fails.
+    oldPassword = null;
+    newPassword = null;
+    confPassword = null;
+    changeExtendedPassword(oldPw, newPw, confPw);
   }
   
   /**
@@ -163,6 +188,14 @@
     String newPw = (String) l.getValue("NewPassword");
     String confPw = (String) l.getValue("ConfirmPassword");
 
+    changeExtendedPassword(oldPw, newPw, confPw);
+  }
+
+  /**
+   * Sends the old, new and confirmation values to the resource in one call.
+   */
+  private void changeExtendedPassword(String oldPw, String newPw, String confPw)
+  {
     String ipAddress = getId().getResourceId().getId();
     UmaClient uc = UmaClient.getClient(ipAddress);
     try
